The privacy policy entry in the settings screen can fail silently. When the game config has no privacy link, the entry is still listed, and tapping it does nothing. When the link is set but no installed app can open it, the tap also does nothing and the user never learns the address.

The entry should only appear when there is a link to open. This matches how the EEA consent entry is hidden when it does not apply. When a device cannot open the link, the user should at least see the address so they can still reach the policy.

Today the privacy entry gets its click listener whenever the "privacy_policy" key is in the XML. The listener reads the link from `BDGameConfig.getInstance().getPrivacyLink()`, builds an ACTION_VIEW intent from `Uri.parse` of it and starts it. Everything runs inside a `try` whose `catch (Exception e)` is empty. The comment there already admits the tap then does nothing and names ActivityNotFoundException as one cause.

Two different failures end up in that empty catch, and they call for different handling. The first is a missing or blank link. `Uri.parse(null)` throws a NullPointerException. An empty string parses, but an ACTION_VIEW intent with an empty URI has no handler, so starting it throws ActivityNotFoundException. Either way the user taps an entry that looks live and nothing happens. The second failure is a real link on a device with no app that can view it. Here the configuration is fine, and only the user lacks a way to open it.

For the first case the screen already has a pattern to follow. The EEA consent entry is removed with `getPreferenceScreen().removePreference` when it does not apply, rather than left as a dead row. I do the same for the privacy entry. In `onCreate`, I read the link once. If it is null or blank, I remove the entry; otherwise I attach the listener. This is better than keeping the entry and reporting the missing link on tap, because a user can do nothing about missing configuration, and a row that can never work is just noise.

For the second case I want feedback that needs no new strings, since this change stays within this file. Showing the link itself in a long Toast does that. The text is the address, so no wording has to be invented or translated, and the user can type it into any browser they have. I catch ActivityNotFoundException for this case only. Any other exception stays swallowed as before, so behaviour that callers might rely on does not widen. The Toast needs a Context, so I guard on `getActivity()` being non-null. A click can only arrive while the fragment is attached, but the check costs nothing.

Reading the link moves into a small private helper, and the listener body moves into a private method that opens the link. The helper wraps the `BDGameConfig` call in the same broad catch the old code had. That way a failure inside the config lookup still behaves as a blank link instead of crashing `onCreate`. The helper also trims the value, so a link made only of whitespace counts as absent. A link with stray spaces around it is also opened without them, which can only help `Uri.parse`. I name the helpers `readPrivacyLink` and `openPrivacyPolicy` rather than anything like `getPrivacyLink`. A private method must not collide with an accessible method of the same signature that `IconPickerFragmentAbstract` might probably declare.

The click method re-reads the link instead of capturing the value from `onCreate`. The config singleton could be updated while the screen is open, and the old listener also read it at click time. If the re-read comes back blank, the method just returns, which equals the old silent outcome. It cannot be worse.

Examples. With `getPrivacyLink()` returning null, the old code lists the entry, and a tap throws a NullPointerException inside `Uri.parse` that is swallowed, so nothing happens. The new code never lists the entry. With the link set to "   ", the old code parses it, fails to find a handler, swallows the exception and again does nothing. The new code trims it to empty and removes the entry. With a proper http link on a device without a browser, the old code swallows ActivityNotFoundException. The new code shows that same link in a long toast. With a proper link and a browser installed, both versions start the viewer, and the listener still returns false.

One edge case is `removePreference` on the screen. It only removes direct children. If the privacy entry sat inside a category, the call would leave it in place without a listener, back to the old do-nothing tap. The EEA entry relies on the same call at the same level, so the XML probably keeps these entries at the top of the screen. That assumption still has to be checked against the preferences file. The consent, age-consent and maxscore_cat handling is untouched. The file header comment describes the privacy entry, so I update it to mention the removal and the toast.

New imports are ActivityNotFoundException from android.content, TextUtils for the null-or-empty test, and Toast from android.widget. All three are part of the platform the file already builds against.

A test should pin down that with a null, empty or blank link the "privacy_policy" preference is gone after `onCreate`, while the other entries are unaffected. With a valid link, a click should start an ACTION_VIEW intent whose data equals the trimmed link. When the intent resolver reports no handler, a toast should appear whose text is the link, and no exception should escape the click.

@@ -2,15 +2,19 @@
  * Builds the settings screen from R.xml.preferences and wires four optional entries, each looked
  * up by key and skipped when absent. The EEA consent entry opens RondaConsentActivity, but only
  * when the stored in_eea flag is true; otherwise it is removed. Age consent opens
- * RondaAgeConsentActivity, and the privacy entry views the link from BDGameConfig. A change to
- * maxscore_cat is handed to the parent's onIconPicked.
+ * RondaAgeConsentActivity, and the privacy entry views the link from BDGameConfig; the entry is
+ * removed when no link is configured, and a link that no app can open is shown in a toast. A
+ * change to maxscore_cat is handed to the parent's onIconPicked.
  */
 package com.nortaren.ronda.game.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import ma.solverel.modules.config.BDGameConfig;
 import ma.solverel.store.fragment.IconPickerFragmentAbstract;
@@ -57,20 +61,19 @@
         }
         Preference privacyPolicy = getPreferenceManager().findPreference("privacy_policy");
         if (privacyPolicy !=null){
-            privacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference p) {
-                    // Any exception from parsing the link or starting the viewer is swallowed, so
-                    // the tap then does nothing. For example, ActivityNotFoundException is thrown
-                    // when no app can view the link.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(BDGameConfig.getInstance().getPrivacyLink()));
-                        startActivity(intent);
-                    } catch (Exception e) {
+            // Without a configured link the entry could only do nothing when tapped, so it is
+            // removed, the same way the EEA consent entry is removed when it does not apply.
+            if (TextUtils.isEmpty(readPrivacyLink())) {
+                getPreferenceScreen().removePreference(privacyPolicy);
+            } else {
+                privacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    public boolean onPreferenceClick(Preference p) {
+                        openPrivacyPolicy();
+                        return false;
                     }
-                    return false;
-                }
 
-            });
+                });
+            }
         }
 
         Preference maxscoreCat = getPreferenceManager().findPreference("maxscore_cat");
@@ -89,4 +92,34 @@
 
     }
 
+    // Returns the configured privacy link without surrounding whitespace, or null when it is
+    // missing or cannot be read.
+    private String readPrivacyLink() {
+        try {
+            String link = BDGameConfig.getInstance().getPrivacyLink();
+            return link == null ? null : link.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        String link = readPrivacyLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link; show the address itself so the user can
+            // still reach the policy by other means.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), link, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // Any other failure is swallowed, so the tap then does nothing.
+        }
+    }
+
 }
